Every call made through `DaDataApi` uses the same fixed limits: 10 seconds to connect and 30 seconds for each read or write. That is too patient for a call whose answer is only useful while the user waits, and a single call has no way to ask for anything else.

Let an individual API call choose its own connection timeout and its own read/write timeout, in milliseconds. Either may be set alone. Calls that set nothing keep today's limits, as do calls whose value is not a positive whole number. The chosen values must not be sent to the server.

The client takes its limits from two private constants. `CONNECTION_TIMEOUT` is 10 * 1000L and goes to `connectTimeout`, while `READ_WRITE_TIMEOUT` is 30 * 1000L and goes to both `writeTimeout` and `readTimeout`. These are client-wide settings, so every request through the client gets them. Nothing on a request can change them, which is the gap to close.

The obvious option is to add timeout parameters to the `DaDataModule` constructor. That would only move the fixed numbers elsewhere: one short value would still apply to every call, including any that really needs 30 seconds. It would also need a new constructor argument on `DaDataApiProvider`, which Toothpick's factory builds today from the URL and the interceptor. Giving each kind of call its own client and its own `DaDataApi` is heavier still, for what amounts to two numbers.

OkHttp already supports what I need. An `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which override the client's values for that one request. These methods came with OkHttp 3.9, so the project's version has to be checked, though it is probably recent enough. Retrofit methods can attach headers, either fixed or as a parameter, so a header is a natural way to carry the choice from the API method to an interceptor. I make the two header names public constants in the companion object, because the API interface has to refer to them, and being `const val` they can be used inside annotations.

There is one header for connecting and one for reading and writing together, which mirrors the two existing constants. Each is handled independently, so a call can shorten its reads and keep the 10-second connection limit. `RequestTimeoutInterceptor` removes both headers in every case, even when a value is unusable, because they are instructions to the client and mean nothing to the server. It is registered ahead of `daDataInterceptor`, so that interceptor also receives a request without them.

Take a call that carries `X-Read-Write-Timeout-Millis` with the value 3000. Under the present lines the header has no effect on timing: a read may stall for 30 seconds before it fails, and the header probably travels to the server too. Under the new lines a stalled read or write fails after 3 seconds, connecting is still allowed 10 seconds, and the header is gone by the time `daDataInterceptor` runs.

The awkward value is 0, because OkHttp reads a zero timeout as no timeout at all. Passing it through would let a call that meant to be quick wait forever. Negative numbers would make OkHttp throw, and text such as "3s" is not a number. I treat all of these as absent, using `toIntOrNull` and a check for values above zero, so such a call runs with the 10- and 30-second limits. The cost is that a typo goes unnoticed, but a wrong option should not make an otherwise good request fail.

Two limits of the feature follow from how OkHttp defines these timeouts. The read/write value bounds each single read or write, just as the 30 seconds does now, so a response that trickles in can take longer than that value overall. The connection value only matters when a new connection is opened, so it has no effect on a request that reuses one. I keep both meanings, since a per-call value that measured something different from the default would be confusing.

Tests should run against a local mock server through the real client. One should delay the response beyond a short read/write value and expect a timeout, and another should send the same delayed response without the header and expect success. A third should send 0 and expect the call to succeed as if nothing were set. Each test that sets a header should also check that the recorded request contains neither header name.

@@ -13,7 +13,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,11 +27,19 @@
 
     companion object {
         /**
-         * Both timeouts are in milliseconds: 10 * 1000 = 10 seconds to connect, and 30 seconds for
-         * each read or write.
+         * Both default timeouts are in milliseconds: 10 * 1000 = 10 seconds to connect, and 30
+         * seconds for each read or write.
          */
         private const val CONNECTION_TIMEOUT = 10 * 1000L
         private const val READ_WRITE_TIMEOUT = 30 * 1000L
+
+        /**
+         * Headers with which a single DaDataApi call replaces the default timeouts. The values are
+         * positive whole numbers of milliseconds; any other value leaves the default in place. The
+         * headers are not sent to the server.
+         */
+        const val CONNECTION_TIMEOUT_HEADER = "X-Connection-Timeout-Millis"
+        const val READ_WRITE_TIMEOUT_HEADER = "X-Read-Write-Timeout-Millis"
     }
 
     init {
@@ -43,6 +54,34 @@
         bind(DaDataApi::class.java)
             .toProvider(DaDataApiProvider::class.java)
             .providesSingletonInScope()
+    }
+
+    /** Applies the timeouts named in the request's timeout headers and removes those headers. */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+
+            request.timeoutFrom(CONNECTION_TIMEOUT_HEADER)?.let { timeout ->
+                timedChain = timedChain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
+            }
+            request.timeoutFrom(READ_WRITE_TIMEOUT_HEADER)?.let { timeout ->
+                timedChain = timedChain
+                    .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
+            }
+
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECTION_TIMEOUT_HEADER)
+                .removeHeader(READ_WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        // OkHttp takes 0 as "no timeout", so only values above zero count.
+        private fun Request.timeoutFrom(headerName: String): Int? =
+            header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     class DaDataApiProvider @Inject constructor(@Named("DADATA_API") private val apiUrl: String,
@@ -69,6 +108,7 @@
                 .writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
+                .addInterceptor(RequestTimeoutInterceptor())
                 .addInterceptor(daDataInterceptor)
                 .build()
         }
